The clock checks can only judge a snapshot that they take themselves, an instant before they read the clock again. Someone who already holds a Date from earlier, for instance one returned by this class, has no way to ask whether the clock has since moved forward, stood still or gone backwards. Let callers hand in such a Date and get the same three-way answer, in the same wording as today. A Date that lies ahead of the clock should count as time travel. The existing numbered checks must keep their signatures, messages and clock-reading behaviour.

Each checkClockDirection method stores System.currentTimeMillis() in a local snapShotTime and immediately compares two further reads against it. The first read decides whether the clock is below the snapshot, the second whether it is equal, and everything else falls to the final else. The snapshot never leaves the method and nothing can be passed in, so the only question these checks can answer is whether the clock moved during the few instructions between the reads.

That is a thin question, because the reads are so close together that they will probably often land on the same millisecond. The more useful one is about a moment the caller picked. The class already hands out such moments: currentDate2, right beside the first check, returns a new Date. Yet a caller who keeps that Date and comes back later finds no check that accepts it, and has to write the comparison and repeat the three messages by hand.

So I want one public method that takes a Date and reports on it, which I call checkClockDirectionSince. Date is the natural parameter type, since it is what the class returns, and getTime() gives the same milliseconds that System.currentTimeMillis() works in. No conversion is needed beyond that one call, and because the value is taken once at the start, changing the Date afterwards cannot affect a report that is already running.

The simplest route would be to paste the comparison ladder into the new method, but it already stands in six places and a seventh copy would let the wording drift between the numbered checks and the new one. The request is for the same answer in the same words, so the ladder belongs in a single spot. I let the first check's ladder become the body of a private reportClockDirection that takes the snapshot in milliseconds, and both the numbered checks and the Date variant go through it.

I also considered giving every numbered check its own Date overload, or having the numbered checks build a Date and call the new public method. The overloads would be six names for one behaviour. Routing through the public method would mean that a subclass overriding it silently alters all the numbered checks as well. A private helper avoids both, and lets the numbered checks keep their long snapshot exactly as it is taken now.

What must not shift is the pattern of clock reads. It is tempting to read the clock once and compare that value twice, but that would change results. With a snapshot of 500, a first read of 500 and a second read of 501, the present ladder prints "Ok, time still moving forward"; a single read of 500 would print "Time stood still!" instead. The helper therefore keeps both reads in the same order, and for 500, 500, 501 a numbered check still prints the moving-forward line.

For the new entry point, take a Date whose getTime() is 1000 while the clock reads 1500. Today the caller cannot get an answer at all: checkClockDirection1 would take 1500 as its own snapshot and, with both later reads at 1500, print "Time stood still!", which says nothing about the earlier moment. Handing in the Date gives the helper 1000, neither comparison holds, and the moving-forward message prints. With a Date of 2000 against the same clock, 1500 is below 2000, so "Time travelling, woo hoo!" prints, and the equality read is never reached.

A null Date is not a snapshot, and I leave it to fail with the NullPointerException that getTime() raises before anything is printed. Inventing a fallback such as the current time would turn a caller's mistake into a plausible-looking answer. Very old or far-future Dates need no special treatment, because the ladder only compares long values and does no subtraction that could overflow.

Several comments have to follow the code. The class comment says the methods never call each other, which stays true only of the public ones once a shared private helper exists, and it should also say that a snapshot may be handed in. The remark about a snapshot of 500 with both later reads at 500 describes the ladder, so it moves there. The note on checkClockDirection5 speaks of a final else that will no longer sit in that method, so it has to point at the shared report instead.

A test can capture System.out and pin the two stable outcomes: new Date(0) gives the moving-forward line on any sanely set clock, and a Date a day ahead gives the time-travel line. Each should yield exactly one line. The standstill message depends on both reads hitting the given millisecond, so I would not assert it against the real clock. For the numbered checks it is enough that each prints one of the three known messages, and a null Date should throw without printing.

@@ -1,9 +1,9 @@
 /*
  * Offers self-contained methods that print a greeting, return the current time as a Date, report
- * how two later clock reads relate to a snapshot, turn a checked exception into an unchecked one,
- * and spin through an empty ten-step loop. The class keeps no fields, and its methods never call
- * each other. So there is no required call order, and one call cannot change the result of another
- * beyond the passage of time.
+ * how two later clock reads relate to a snapshot, either fresh or handed in as a Date, turn a
+ * checked exception into an unchecked one, and spin through an empty ten-step loop. The class keeps
+ * no fields, and its public methods never call each other. So there is no required call order, and
+ * one call cannot change the result of another beyond the passage of time.
  */
 package cn.lannenia.orange.demo14;
 
@@ -60,6 +60,18 @@
     }
     public void checkClockDirection1() {
         long snapShotTime = System.currentTimeMillis();
+        reportClockDirection(snapShotTime);
+    }
+    /**
+     * Reports on a snapshot taken earlier by the caller, such as a Date from currentDate1(). A Date
+     * that is still ahead of the clock prints the time-travel message.
+     */
+    public void checkClockDirectionSince(Date snapShot) {
+        reportClockDirection(snapShot.getTime());
+    }
+    private void reportClockDirection(long snapShotTime) {
+        // When the clock does not move, for instance a snapshot of 500 with both later reads at
+        // 500, the stood-still message prints.
         // If the first later read is below the snapshot, the time-travel message prints and the
         // equality read never happens.
         if (System.currentTimeMillis() < snapShotTime) {
@@ -78,35 +90,15 @@
     }
     public void checkClockDirection2() {
         long snapShotTime = System.currentTimeMillis();
-        // When the clock does not move, for instance a snapshot of 500 with both later reads at
-        // 500, the stood-still message prints.
-        if (System.currentTimeMillis() < snapShotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapShotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(snapShotTime);
     }
     public void checkClockDirection3() {
         long snapShotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapShotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapShotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(snapShotTime);
     }
     public void checkClockDirection4() {
         long snapShotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapShotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapShotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(snapShotTime);
     }
     public Date currentDate5() {
         return new Date();
@@ -115,30 +107,18 @@
         return new Date();
     }
     /**
-     * The final else covers every remaining case, so each call prints exactly one line.
+     * The shared report ends in a final else, so each call prints exactly one line.
      */
     public void checkClockDirection5() {
         long snapShotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapShotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapShotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(snapShotTime);
     }
     public Date currentDate7() {
         return new Date();
     }
     public void checkClockDirection6() {
         long snapShotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapShotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapShotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(snapShotTime);
     }
     /**
      * Always builds a new Date and never caches one, so the value tracks the time of each call.
